The AMDB test covers only one case: it reads the first ten bytes of a single parameter of module 0x1000, and it sets up the plug-ins, the registry and the device inside that one test method. Because of that, nothing checks that Get Parameter picks the right parameter file when a device holds several, or that it honours a size other than ten. A further case cannot be added without repeating the whole setup. We want the plug-in and device setup done once for the class, and a second case that reads a different module with a different size.

Today the single test method does everything in one go. It builds a HexagonCorePlugin off OSGi, points its stateLocation at the temp dir, creates an extension registry and installs it with RegistryFactory.setDefaultRegistryProvider, connects the stand-in device amdb1 and copies the avs_ctl_app program onto it. It then writes one parameter file, 0x3000_0x1000_0x2000 with content "0123456789abcdef", waits until DeviceDatabase lists amdb1, and calls getParameter for module 0x1000 with size "10". The assertion is that got.bin holds "0123456789".

That single case cannot tell whether the module id and the size actually reach the device program. If the device side always answered with the only file present, or always cut the data at ten bytes, the test would still pass. To pin that down I need a second case that asks for a different module and a different size on a device that also holds the first file.

The setup is the obstacle. The default registry provider can only be installed once per JVM, so copying the setup into a second method would probably fail in whichever test runs second. Deleting and reconnecting the device in every test would also be slow, because each test then waits up to 100 polls of 100 ms for the device to show up. So the plug-in, registry and device setup moves into a static @BeforeAll method. The @TempDir field becomes static so that the state location still points into a temporary directory, and the device's file system root is kept in a static field fs so each test can place its own parameter file.

I considered keeping everything per-test behind a guard such as checking whether a registry is already set. That would still reconnect the device and wait on it every time, and it would leave the state location pointing at a temp dir from a test that has already finished. One-time setup matches how long these objects really live: the plug-in singleton, the registry and the device all last for the whole class.

Each test then writes its own parameter files and calls a small private helper. The helper resolves the output file in the shared temp dir, builds the Parameter with the given parameter id, topology and size, and returns the pulled content as a string. Both tests share the temp dir, so they use different output names, and the parameter's local file is named after the module so the two cases never write to the same path.

The existing case keeps its exact values and its expectation. Module 0x1000, parameter 0x2000, topology 0x3000 and size "10" over "0123456789abcdef" still give "0123456789". The new case writes 0x3000_0x1001_0x2000 with "fedcba9876543210" next to the first file and asks for module 0x1001 with size "4". Reading the first ten bytes by the same rule gives "0123456789", so reading four bytes of the second file should give "fedc". If the module were ignored, the result would come from the 0x1000 file and start "0123". If the size were fixed at ten, the result would be "fedcba9876". Either mistake now fails the test.

Edge cases: the two parameter files stay on the device for the whole class, which is intended, because the second case must choose among several files. Test order does not matter, since each case writes its own file before it reads, and a file left by the other case only makes the choice harder. The adb connect check, the setExecutable check and the wait for the device all stay, now in the @BeforeAll method. No assertion is dropped or loosened.

Apart from the new case, the other changes are the static setup method and fields, the helper, the BeforeAll import and the comment above the device setup. That comment no longer mentions the 0x1000 parameter, because each test now places its own parameter.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,10 +29,13 @@
 class AMDBDataBaseTest {
 
 	@TempDir
-	Path dir;
+	static Path dir;
 
-	@Test
-	void getParameterPullsTheFileTheDeviceProgramWrote() throws Exception {
+	/** the file system of the device amdb1 */
+	private static Path fs;
+
+	@BeforeAll
+	static void setUpDevice() throws Exception {
 		// the core plug-in off OSGi, its state location in the temp dir
 		HexagonCorePlugin core = new HexagonCorePlugin();
 		Field state = Plugin.class.getDeclaredField("stateLocation");
@@ -50,21 +54,39 @@
 			registry.addContribution(new FileInputStream(bundle[1]), ContributorFactorySimple.createContributor(bundle[0]),
 					false, null, null, token);
 
-		// a device with the device program and a parameter of module 0x1000 in topology 0x3000
-		Path fs = Path.of(System.getenv("ADB_STANDIN_HOME"), "amdb1", "fs");
+		// a device with the device program, each test puts its parameters on it
+		fs = Path.of(System.getenv("ADB_STANDIN_HOME"), "amdb1", "fs");
 		IDECoreUtils.deleteFolder(fs.getParent().toFile());
 		assertEquals(0, new ProcessBuilder("adb", "connect", "amdb1").start().waitFor());
 		Files.createDirectories(fs.resolve("data/avs_params"));
 		Files.copy(Path.of("../stubs/hexagon-sdk/lib/audio/avs_ctl/android_Debug/avs_ctl_app"), fs.resolve("data/avs_ctl_app"));
 		assertTrue(fs.resolve("data/avs_ctl_app").toFile().setExecutable(true));
-		Files.writeString(fs.resolve("data/avs_params/0x3000_0x1000_0x2000"), "0123456789abcdef");
 		for (int i = 0; i < 100 && Arrays.stream(DeviceDatabase.getDefault().getValidDevices())
 				.noneMatch(d -> d.getName().equals("amdb1")); i++)
 			Thread.sleep(100);
+	}
 
-		Path got = dir.resolve("got.bin");
-		AMDBDataBase.getDefault().getParameter("amdb1", "0x1000",
-				new Parameter("0x2000", "0x3000", dir.resolve("gain.bin").toString(), "10"), got.toString());
-		assertEquals("0123456789", Files.readString(got));
+	@Test
+	void getParameterPullsTheFileTheDeviceProgramWrote() throws Exception {
+		// a parameter of module 0x1000 in topology 0x3000
+		Files.writeString(fs.resolve("data/avs_params/0x3000_0x1000_0x2000"), "0123456789abcdef");
+		assertEquals("0123456789", getParameter("0x1000", "0x2000", "0x3000", "10", "got.bin"));
+	}
+
+	@Test
+	void getParameterTakesTheModuleAndSizeAsked() throws Exception {
+		// a parameter of module 0x1001 in topology 0x3000, beside the one of module 0x1000
+		Files.writeString(fs.resolve("data/avs_params/0x3000_0x1000_0x2000"), "0123456789abcdef");
+		Files.writeString(fs.resolve("data/avs_params/0x3000_0x1001_0x2000"), "fedcba9876543210");
+		assertEquals("fedc", getParameter("0x1001", "0x2000", "0x3000", "4", "other.bin"));
+	}
+
+	/** Gets the parameter of the module on amdb1 into the file of the temp dir, returns what it holds. */
+	private static String getParameter(String module, String param, String topology, String size, String file)
+			throws Exception {
+		Path got = dir.resolve(file);
+		AMDBDataBase.getDefault().getParameter("amdb1", module,
+				new Parameter(param, topology, dir.resolve(module + ".bin").toString(), size), got.toString());
+		return Files.readString(got);
 	}
 }
